The row lookup these tests use to click Settings, About us and blocked-list entries takes the first view with matching text even when it is hidden. It also climbs parents blindly until it finds a clickable one. A hidden duplicate can therefore be clicked in place of the row the user actually sees. A text with no clickable row around it ends in a ClassCastException from outside the view tree, not in a readable test failure. The unblock-button lookup in the blocked-list test has both problems. Row lookups should use only what is on screen, stay inside the searched screen, and fail with a clear message.

Today `row` waits until `withText(root, text)` returns something and then walks up with `while (!v.isClickable()) v = (View) v.getParent();`. `withText` is documented to search hidden views too. That is right for the checks that look for absence, such as the Confirm text on About us or the unblocked name. For `row` it is wrong. The helper's own doc says it returns "the clickable row that shows the text", yet the wait ends on the first match in depth-first order, whether or not it is visible. If a screen holds a hidden copy of a label earlier in the tree, a collapsed section or a recycled item for example, the test clicks that hidden row. Because `performClick` runs the listener regardless of visibility, the test passes while proving nothing about what a user can tap.

The climb has a second fault. It never stops at `root`. If the matched text has no clickable ancestor inside the content frame, the loop goes on past `android.R.id.content` to the decor view. Its parent is the window's view root, which is a `ViewParent` and not a `View`, so the cast throws a ClassCastException. Take the text "Rate us" sitting in a non-clickable layout. The old code climbs title, row, list and content frame, then fails inside the loop with a cast error that names no row at all. I want an AssertionError that says "no clickable row around Rate us", raised once the climb reaches the root it was given.

The blocked-list test repeats the same climb by hand. It starts from `withText(...).getParent()` and loops on `item.findViewById(R.id.tv_unlock) == null`, with the same unbounded cast and the same chance of starting from a hidden copy of the anchor's name. The fix is the same, so the climb belongs in one place.

I add a `shownWithText` beside `withText`. It is the same depth-first search, but it returns null for any subtree whose root is not shown, so only a visible match can win. I keep `withText` as it is, because the absence checks rely on it finding hidden views and then testing `isShown`, and its comment stays true. Changing `withText` itself would quietly loosen those checks.

For the climb I add an `ancestor(from, root, test, message)` helper. It tests the current view first and returns it on a match. Otherwise it throws `AssertionError(message)` if the view is `root` or its parent is not a `View`, and only then steps up. Testing before the stop condition means `root` itself may still be returned if it passes. Throwing directly means the cast after it only runs inside the tree, so I need no import for `fail`. The only new import is `java.util.function.Predicate`. The helper is generic so that `row` can pass `View::isClickable` and the blocked test can pass a lambda that looks for `R.id.tv_unlock`.

`row` keeps its signature and its "no row " wait message. It now waits on `shownWithText`, so a hidden match no longer ends the wait early; the poll goes on until a visible row appears or `waitFor` gives up with that message. It then returns `ancestor(found[0], root, View::isClickable, ...)`. For ordinary rows nothing changes: a visible title inside a clickable row still yields that row. All the `row(content(...), ...)` calls in the Settings, About us and blocked-list tests get the same view as before whenever the first match was already the shown one.

In the blocked test the climb now starts at the shown name itself rather than its parent. The name view is not the unblock button, so `findViewById(R.id.tv_unlock)` on it is null and the first step is the same as before. The climb is bounded by `content(list)`, with a message naming the anchor. I also fix the comment above it, which spoke of starting from the parent.

Two cases are worth checking. First, a label that is GONE precedes the visible one. The old `row` returns the GONE label's clickable parent, while the new one skips it and returns the visible row. Second, a label has no clickable ancestor. The old code ends in a ClassCastException from the view root, while the new code ends in an AssertionError carrying the label. No assertion is dropped or loosened. The existing tests keep their expectations and now hold only for rows that are actually on screen.

@@ -48,6 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 
 /** Settings (host 6), the blocked list (7), about (8), contact (9) and complaints (12). */
@@ -105,13 +107,12 @@
     static View row(View root, String text) {
         // A one-element array lets the lambda hand back what it found, because a lambda may only
         // read effectively final locals.
+        // Only a shown match counts, so a hidden view with the same text is never taken for the row.
         View[] found = new View[1];
-        AppDriver.waitFor(() -> (found[0] = withText(root, text)) != null, () -> "no row " + text);
-        // The matched text view is usually not clickable itself, so the loop climbs to its nearest
-        // clickable ancestor, the row that holds the click listener.
-        View v = found[0];
-        while (!v.isClickable()) v = (View) v.getParent();
-        return v;
+        AppDriver.waitFor(() -> (found[0] = shownWithText(root, text)) != null, () -> "no row " + text);
+        // The matched text view is usually not clickable itself, so the climb goes to its nearest
+        // clickable ancestor, the row that holds the click listener, without leaving root.
+        return ancestor(found[0], root, View::isClickable, "no clickable row around " + text);
     }
 
     /**
@@ -128,6 +129,32 @@
             }
         }
         return null;
+    }
+
+    /** Like withText, but a view that is not shown, and everything under it, is skipped. */
+    static View shownWithText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first that passes the test; fails
+     * with the message once root, or the top of the view tree, is reached without a match.
+     */
+    static View ancestor(View from, View root, Predicate<View> test, String message) {
+        View v = from;
+        while (!test.test(v)) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError(message);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static View content(Activity a) {
@@ -239,10 +266,11 @@
         Intent detail = AppDriver.nextStarted(list);
         assertNotNull("a tap opens the profile", detail);
         assertEquals(5, detail.getIntExtra("host_type", 0));
-        // Climbs from the name's parent until an ancestor holds the unblock button, which is the
-        // list item for that anchor.
-        View item = (View) withText(content(list), anchor.get("userName").getAsString()).getParent();
-        while (item.findViewById(R.id.tv_unlock) == null) item = (View) item.getParent();
+        // Climbs from the shown name, without leaving the list screen, until an ancestor holds the
+        // unblock button, which is the list item for that anchor.
+        String anchorName = anchor.get("userName").getAsString();
+        View item = ancestor(shownWithText(content(list), anchorName), content(list),
+                v -> v.findViewById(R.id.tv_unlock) != null, "no unblock button beside " + anchorName);
         assertTrue(item.findViewById(R.id.tv_unlock).performClick());
         // First the store's blocked array must empty; then each poll advances the main looper 500
         // ms until the name is gone or hidden.
